The live preview on the attendance photo screen ignores touch. Focus is renewed only by a timed pass, and the user cannot say which part of the picture matters, so a face that is off-centre or against a bright window can come out soft or dark. Let the user tap the preview to make the open camera focus and set exposure on that spot, as far as the camera supports it. The choice should hold through later automatic refocusing. A camera that supports neither should behave as today, and a failed tap must not disturb the preview.

Today the only repeated focusing on this screen comes from the tick. When `autoFocusCountdown` is 0, the tick sets it back to 3 and calls `camera?.autoFocus(null)`, and it then decrements the counter. Nothing there carries a position, so the camera decides for itself what to focus on. In `onCreate`, the surface holder gets a callback and the buttons get click listeners, but `surfaceView` gets no input handling of its own. A tap on the preview is therefore simply lost.

This matters because the picture is meant to show a recognisable person, often in whatever light the workplace offers. With the sun behind someone, the camera's own metering tends to expose for the background. Waiting for the next timed pass does not help, because that pass makes the same choice again. The user needs a way to point at the face.

The old `Camera` API already supports this through focus areas and metering areas in its parameters. I want to set both from a single tap. Many front cameras are fixed-focus and report no focus areas at all, yet they can still meter on a region. If I handled only focus, a tap would do nothing on those cameras, although exposure is the part the user would notice. I therefore check `maxNumFocusAreas` and `maxNumMeteringAreas` separately and set whichever is available. If both are 0, the function returns before it touches the camera.

The real work is converting coordinates. Areas use a square space from -1000 to 1000 on each axis. That space follows the sensor, so neither the value passed to `setDisplayOrientation` nor the mirroring of a front preview affects it. Scaling the touch position straight into that range would be wrong on any phone held upright, because the axes are swapped. I build the matrix that takes sensor coordinates to view coordinates (mirror, rotate, scale, translate), invert it, and map the touch point through the inverse.

The matrix needs two facts about the running preview: its rotation and whether it is mirrored. `configureCamera` already has both at the point where it calls `setDisplayOrientation(result)`, so I store them there in `previewOrientation` and `previewMirrored`. I take the mirroring from `info.facing` rather than from `cameraFacing`. The latter is the facing the user asked for, and it probably differs from the opened camera on a device that has only one. Working the rotation out again at tap time would duplicate a calculation that has to agree with the one in use.

A concrete case shows the mapping. Take a 1080 by 1920 view with `previewOrientation` at 90, and a tap at x 540, y 480, which is the horizontal middle and a quarter of the way down. Under the present lines, nothing happens. Under the new ones, a back camera gets the centre (-500, 0), and with `tapAreaHalfSize` at 100 the rectangle runs from -600 to -400 horizontally and from -100 to 100 vertically. For a front camera at the same rotation, the mirror flips the first axis, so the centre is (500, 0) and the rectangle runs from 400 to 600 horizontally.

Taps near the border need care, because a rectangle that leaves the -1000 to 1000 range is invalid and the driver may reject it. I clamp the centre rather than the finished rectangle, so the area keeps its full size. On the same back camera, a tap at the top left corner maps to (-1000, 1000). The centre becomes (-900, 900), and the rectangle spans -1000 to -800 and 800 to 1000. The clamp also covers a finger that slides off the view before it lifts.

The tap has to cooperate with the timed pass. A pass may still be running when the finger lifts, and some drivers refuse new parameters during a focus run, so I call `cancelAutoFocus` before `setParameters`. I then set `autoFocusCountdown` to 3 and start a pass on the tapped area. Suppose the counter stands at 0 when the tap arrives. If I left it alone, the very next tick would start another pass within a second and the preview would hunt again. After the reset, three ticks bring it down to 0 and the fourth refocuses, so the tapped focus has more than three seconds to settle.

I considered returning to the camera's own choice at the next timed pass, but that would undo the tap just as the user reaches for the capture button. The areas belong to the camera's parameters, so the tick's `autoFocus(null)` keeps using them without any change to its logic. I only add a comment there, because otherwise the call still reads as a pass with no preferred spot. The choice should last as long as the open camera does, since a newly opened one probably starts from its default parameters.

Calling `configureCamera` again from the tap might look tempting, because it already writes parameters. It also calls `startPreview`, though, and restarting the preview for every tap would make the picture flicker. A separate function that changes only the areas is smaller and easier to reason about.

A failing tap needs its own handling. The camera calls can throw a `RuntimeException` on awkward drivers, but a rejected area says nothing about whether the camera can take a picture. I catch the exception inside `focusAtTap`, write a warning and leave everything else alone. Because the counter is reset only after `setParameters` succeeds, a rejected area leaves the timed schedule as it was, and the next pass makes up for the one that was cancelled.

There are also moments when a tap should be ignored. If no camera is open, the function returns at once. It also returns when `previewPaused` is set, the same flag that holds back the tick's pass, so a tap cannot interfere while the preview is paused. The touch listener runs on the main thread, and so should the tick, so the counter and the camera need no locking.

The listener acts when the finger lifts and returns true for every event, because a view that declines the initial press never receives the release. It also calls `performClick`, so accessibility services still hear about the tap. The overlay text lies over the preview and probably lets touches through, but that still has to be checked on a device. I leave out a visible focus marker: the saved picture is a capture of the layout, so a marker could end up in it. The test activities that launch this screen and the task that hands the saved file to `uploadImage` use nothing that changes here.

Tests should pin down the mapping first, because a wrong sign there looks plausible on screen. `mapTapToCameraArea` takes the position and view size as arguments, so a test can set `previewOrientation` and `previewMirrored` and compare rectangles for the back, front and corner cases above. It needs the real `Matrix`, so it has to run on a device or under a framework that implements that class. On hardware, I would check a camera that only meters, a tap during a timed pass, and a tap after switching cameras.

@@ -26,6 +26,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -200,6 +201,21 @@
     var autoFocusCountdown = 3
 
     /**
+     * 当前预览的旋转角度
+     */
+    var previewOrientation = 0
+
+    /**
+     * 当前预览是否为镜像（前置摄像头）
+     */
+    var previewMirrored = false
+
+    /**
+     * 点击对焦区域边长的一半（摄像头坐标系）
+     */
+    val tapAreaHalfSize = 100
+
+    /**
      * 截图
      */
     fun saveScreenshot() {
@@ -602,6 +618,9 @@
 
             Logger.debug("result = ${result}")
             camera.setDisplayOrientation(result)
+            // A tap on the preview is mapped back to sensor coordinates with these two values.
+            previewOrientation = result
+            previewMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
 
             camera.startPreview()
             // Clearing previewPaused after startPreview lets the tick's three-second autofocus
@@ -618,6 +637,71 @@
             imagePath = picPath.absolutePath;
             // 调用系统相机。
             startActivityForResult(ActivityNavigator.createCameraIntent(this, picPath), 17)
+        }
+    }
+
+    /**
+     * 将预览上的触点换算为摄像头坐标系中的区域。
+     */
+    fun mapTapToCameraArea(x: Float, y: Float, viewWidth: Int, viewHeight: Int): Rect {
+        // Camera areas run from -1000 to 1000 on both axes and follow the sensor, regardless of
+        // display orientation and mirroring. The matrix goes from sensor to view, so the tap is
+        // mapped through its inverse.
+        val matrix = Matrix()
+        matrix.setScale(if (previewMirrored) -1f else 1f, 1f)
+        matrix.postRotate(previewOrientation.toFloat())
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f)
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f)
+        val inverse = Matrix()
+        matrix.invert(inverse)
+        val point = floatArrayOf(x, y)
+        inverse.mapPoints(point)
+
+        // Clamping the centre keeps the whole area in range at its full size near the borders.
+        val limit = 1000 - tapAreaHalfSize
+        val centerX = Math.round(point[0]).coerceIn(-limit, limit)
+        val centerY = Math.round(point[1]).coerceIn(-limit, limit)
+        return Rect(
+            centerX - tapAreaHalfSize,
+            centerY - tapAreaHalfSize,
+            centerX + tapAreaHalfSize,
+            centerY + tapAreaHalfSize
+        )
+    }
+
+    /**
+     * 点击预览后，对该位置对焦和测光。
+     */
+    fun focusAtTap(x: Float, y: Float) {
+        val camera: Camera = this.camera ?: return
+        if (previewPaused) {
+            return
+        }
+        try {
+            val params: Camera.Parameters = camera.parameters
+            // Fixed-focus cameras may still support metering, so each ability is checked alone.
+            val canFocus = params.maxNumFocusAreas > 0
+            val canMeter = params.maxNumMeteringAreas > 0
+            if (!canFocus && !canMeter) {
+                return
+            }
+            val rect = mapTapToCameraArea(x, y, surfaceView.width, surfaceView.height)
+            val areas = listOf(Camera.Area(rect, 1000))
+            if (canFocus) {
+                params.focusAreas = areas
+            }
+            if (canMeter) {
+                params.meteringAreas = areas
+            }
+            // A focus pass may still be running, and some drivers reject parameters meanwhile.
+            camera.cancelAutoFocus()
+            camera.setParameters(params)
+            // Restarting the countdown keeps the tick from refocusing right after the tap.
+            autoFocusCountdown = 3
+            camera.autoFocus(null)
+        } catch (e: Exception) {
+            // A rejected area does not stop the camera from working, so the preview goes on.
+            Logger.warn("focusAtTap is error. $e")
         }
     }
 
@@ -767,6 +851,8 @@
             if (null != camera && !previewPaused) {
                 if (autoFocusCountdown == 0) {
                     autoFocusCountdown = 3
+                    // Areas set by focusAtTap stay in the camera parameters, so this pass
+                    // refocuses on the tapped spot.
                     camera?.autoFocus(null)
                 }
                 autoFocusCountdown--
@@ -1031,6 +1117,14 @@
         // Surface callbacks drive hasSurface and the stored size, which initCamera and
         // configureCamera depend on.
         surfaceHolder.addCallback(this)
+        // Every event is consumed, because the release only arrives if the press was accepted.
+        surfaceView.setOnTouchListener { view, event ->
+            if (MotionEvent.ACTION_UP == event.actionMasked) {
+                view.performClick()
+                focusAtTap(event.x, event.y)
+            }
+            true
+        }
         captureButton.setOnClickListener(this)
         cameraChangeImageView.setOnClickListener(this)
         cancelTextView.setOnClickListener(this)
